Once DownloadButton shows DOWNLOADING, a tap on it does nothing, so a user who started a large download by mistake cannot stop it from the button. Screens should be able to register a cancel handler through setCancelCallback, taking the same kind of callback as setInstallCallback, and have taps during a download reach it. Registering or clearing it mid-download must take effect at once. The second tap of a double tap on install must not cancel the new download, and screen readers should announce the tap as cancel. Screens that register nothing must see no change.

The button forwards taps only while it shows one of its two prompts. In the DOWNLOADING branch, setStatus makes the progress bar visible, hides tvSetupStatus and calls binding.root.setOnClickListener(null). A tap at that point therefore reaches no code that a screen has registered. The only callback the class stores is installCallback, and nothing in the class can tell a screen that the user wants the download to stop.

The need follows from the button's own job. It is the control that starts the download and then turns into the download's progress display, so it is also where a user looks to stop it. A screen could place a separate cancel control beside the button, but it would then have to show and hide that control in step with every status. The button already knows when a download is showing, so the tap belongs here.

I add setCancelCallback beside setInstallCallback, with the same nullable function type. The alternative is to reuse installCallback for taps during DOWNLOADING and let each screen work out what the tap means. That would break existing screens, because a handler that starts an installation would suddenly also run in the middle of a download. A separate callback keeps the two meanings apart, and a screen that never registers it keeps today's behaviour.

The click listener depends on two facts: the current status and whether a cancel callback exists. Today the status is only a parameter of setStatus and is forgotten when the call returns. I store it in currentStatus, which is null until the first call. canCancel then combines both facts, and updateCancelListener either attaches a listener that calls onCancelClicked or sets null, just as the DOWNLOADING branch does now.

Order matters because a screen may register its callback after the download is already showing, for example when it reconnects to a running download. setCancelCallback therefore calls updateCancelListener when currentStatus is DOWNLOADING. In any other status it only stores the callback. This restriction is deliberate: refreshing the listener unconditionally would replace the install listener on a prompt with null, and the prompt would stop responding.

The risk I worry about most is the double tap. If the install callback calls setStatus(DOWNLOADING) immediately, which is probably common, the second tap of a quick double tap lands on a button that is already downloading. Under the present lines that tap is harmless. With a cancel listener attached and no further care, it would cancel the download that the first tap has just started, and the user would see the button flicker for no clear reason.

So onCancelClicked ignores taps during the first 500 milliseconds after the download appears. I measure from downloadShownAt, which setStatus takes from SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or shorten the interval. The interval is a private constant rather than the platform's double-tap timeout, because that timeout describes the gap before the second press, whereas the click only fires when the finger lifts.

Screens may also call setStatus(DOWNLOADING) repeatedly, perhaps once with every progress update. If each call reset downloadShownAt, a download that reports several times a second could never be cancelled. The time is therefore recorded only when currentStatus was something other than DOWNLOADING. Leaving the status and coming back counts as a new download and starts a new interval.

Take a screen that registers a cancel callback, with DOWNLOADING first set at uptime 10000. A tap at 10200 gives a difference of 200, which is below 500, so nothing happens. A tap at 10500 gives exactly 500, which is not below the limit, so the callback runs. If setStatus(DOWNLOADING) is called again at 10400, downloadShownAt stays at 10000 and the tap at 10500 still cancels. Under the present lines none of these taps does anything, because the listener is null.

Accessibility needs its own handling, because tvSetupStatus is INVISIBLE during a download and the tap would otherwise have no name. I set an AccessibilityDelegate on binding.root that labels the click action with android.R.string.cancel whenever canCancel is true. The platform already translates that string, so no new resource is needed. I prefer this to setting a content description, because that would overwrite any description the layout provides and would have to be restored later. The delegate asks canCancel each time the node information is built, so it has no state of its own to keep in step.

The button does not change its own status after a cancel tap. Only the screen knows whether stopping succeeded and whether it should return to the update prompt or the install prompt, and setStatus is already how it says so. Until it does, further taps call the callback again, so a handler should tolerate being called more than once. I also leave the bar's value alone: a screen that restarts a cancelled download should call setProgress(0) itself, since resetting it here could discard a value set before DOWNLOADING.

Existing code should not notice the change. VendorDetailBinding holds the button as dbInstallStatus and finds it by id, and neither the constructor nor the existing methods change their signatures. With no cancel callback, DOWNLOADING still ends in setOnClickListener(null), and the delegate adds nothing to the node information. The comment at the top of the file and the one above setStatus both say that only the two prompts react to taps, so both need to mention the cancel case.

Tests should pin down the paths where state and timing meet. With a callback registered, a click before 500 milliseconds must not invoke it, and a click at or after that must invoke it once. Registering during DOWNLOADING must take effect without another setStatus call, and passing null must stop the forwarding. Registering while UPDATE is showing must leave the install callback working. A repeated DOWNLOADING must not extend the interval, and the click label should be present only while cancelling is possible.

@@ -1,16 +1,19 @@
 /*
  * A compound button that inflates its own layout and shows one of four states. These are installed
- * text, an update prompt, an install prompt, or a progress bar while downloading. Only the two
- * prompts forward taps to the callback registered with setInstallCallback. Callers drive the
- * button with setStatus and, during a download, with setProgress.
+ * text, an update prompt, an install prompt, or a progress bar while downloading. The two prompts
+ * forward taps to the callback registered with setInstallCallback, and the progress bar forwards
+ * them to the one registered with setCancelCallback, if any. Callers drive the button with
+ * setStatus and, during a download, with setProgress.
  */
 package com.fendevan.ai.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fendevan.ai.R
 import ui.binding.DownloadButtonBinding
@@ -36,7 +39,20 @@
         DOWNLOADING //正在下载
     }
 
+    private companion object {
+        // Keeps the second tap of a double tap on a prompt from cancelling the new download.
+        const val CANCEL_GUARD_MILLIS = 500L
+    }
+
     private var installCallback: (() -> Unit)? = null
+
+    private var cancelCallback: (() -> Unit)? = null
+
+    // The last status passed to setStatus, or null before the first call.
+    private var currentStatus: Status? = null
+
+    // When the current download was first shown, in SystemClock.uptimeMillis time.
+    private var downloadShownAt = 0L
 
     private val binding: DownloadButtonBinding
 
@@ -52,6 +68,19 @@
         // The static inflate method is invoked with a null receiver, and true attaches the
         // inflated layout under this view.
         binding = inflateMethod.invoke(null, inflater, this, true) as DownloadButtonBinding
+
+        // The status text is hidden while downloading, so screen readers need the tap named.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canCancel()) {
+                    val label = host.context.getString(android.R.string.cancel)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -67,6 +96,37 @@
     }
 
     /**
+     * Taps during DOWNLOADING run this callback; with null they do nothing. The button keeps its
+     * status after such a tap, so the caller has to follow up with setStatus.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
+        // In any other status the root may carry the install listener, which must stay.
+        if (currentStatus == Status.DOWNLOADING) {
+            updateCancelListener()
+        }
+    }
+
+    private fun canCancel(): Boolean {
+        return currentStatus == Status.DOWNLOADING && cancelCallback != null
+    }
+
+    private fun updateCancelListener() {
+        if (canCancel()) {
+            binding.root.setOnClickListener { onCancelClicked() }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    private fun onCancelClicked() {
+        if (SystemClock.uptimeMillis() - downloadShownAt < CANCEL_GUARD_MILLIS) {
+            return
+        }
+        cancelCallback?.invoke()
+    }
+
+    /**
      * Sets the bar whatever the status, but it is visible only after DOWNLOADING.
      */
     fun setProgress(progress: Int) {
@@ -75,9 +135,15 @@
 
     /**
      * Each status sets visibility explicitly, so calls can come in any order. Only UNINSTALL and
-     * UPDATE attach a click listener that routes to installCallback.
+     * UPDATE attach a click listener that routes to installCallback. DOWNLOADING attaches one that
+     * routes to cancelCallback when that is set.
      */
     fun setStatus(status: Status) {
+        // A repeated DOWNLOADING is still the same download and must not restart the guard.
+        if (status == Status.DOWNLOADING && currentStatus != Status.DOWNLOADING) {
+            downloadShownAt = SystemClock.uptimeMillis()
+        }
+        currentStatus = status
         when (status) {
             // INSTALL and DOWNLOADING change neither the text colour nor the background, so they
             // keep whatever an earlier UPDATE or UNINSTALL set.
@@ -113,7 +179,7 @@
             Status.DOWNLOADING -> {
                 binding.progress.visibility = VISIBLE
                 binding.tvSetupStatus.visibility = View.INVISIBLE
-                binding.root.setOnClickListener(null)
+                updateCancelListener()
             }
         }
     }
